Glide's memory setup contradicts itself on memory-starved devices. When the system reports low memory, the module switches bitmaps to the 16-bit format to save memory. In the same situation it still enlarges the memory cache and bitmap pool to 1.2 times Glide's computed defaults, so it spends more memory exactly when it is trying to save some. Cache sizing should follow the same low-memory signal as the decode format. Under low memory, keep Glide's own defaults. Otherwise keep the enlarged sizes. When the memory state cannot be read, behave as today.

Today `applyOptions` makes two memory-related decisions, and they do not consult each other. First it asks a `MemorySizeCalculator` for Glide's default memory cache and bitmap pool sizes and always multiplies both by 1.2, truncating to int. Later it fetches the `ActivityManager`, reads `MemoryInfo`, and uses `memoryInfo.lowMemory` only to choose between `PREFER_RGB_565` and `PREFER_ARGB_8888`. The low-memory flag is read after the caches are already built, so it cannot influence their size.

That ordering is the root of the problem. On a device that reports low memory, the module halves each bitmap's footprint by choosing RGB_565. In the same call it inflates the memory cache and bitmap pool by 20% over Glide's defaults, which already account for the device's memory class and screen. Enlarging caches beyond what Glide considers appropriate is a reasonable choice when memory is plentiful. It is the wrong one when the system itself says memory is tight.

I want the memory state read once, before the caches are built, so that one value drives both decisions. I'll move the `ActivityManager` lookup into a small private static helper that returns a `Boolean`. It returns `memoryInfo.lowMemory` when the service is available and `null` when `getSystemService` returns null. The tri-state matters because the current code deliberately chooses no decode format when the service is missing. With a `null`, I can keep exactly that behaviour without inventing a default. A plain boolean would force me to guess one way or the other.

The scale factor becomes one of two named constants. `DEFAULT_CACHE_SCALE` is 1.2 and `LOW_MEMORY_CACHE_SCALE` is 1.0. The factor used is the low-memory one only when the helper returns `Boolean.TRUE`, which `Boolean.TRUE.equals(lowMemory)` expresses without unboxing a possible null. When the state is unknown, the factor stays 1.2, as it is today. I keep the constants as `double` so the arithmetic `(int) (cacheScale * default)` is the same double multiplication as the current `(int) (1.2 * default)`. That way the non-low-memory sizes come out byte-for-byte identical. I considered shrinking caches below Glide's defaults under low memory. Glide's calculator already sizes conservatively for small devices, though, so simply not enlarging is the smallest change that removes the contradiction.

With a 20 MB default memory cache, today's code yields 24 MB whether or not `lowMemory` is set. After the change it yields 24 MB when the flag is false or unreadable and exactly 20 MB when the flag is true. A bitmap pool default of 10 MB likewise becomes 12 MB normally and stays 10 MB under low memory. The decode format results are unchanged: RGB_565 when the flag is true, ARGB_8888 when false, nothing chosen when the service is null.

The decode-format block becomes a null check on the shared value followed by the same if/else on the options object. The comment noting that the shared options object later gets a decode format stays true, because the format is still applied after `setDefaultRequestOptions`. The comment claiming "each size is 1.2 times the default" would become false, so I rewrite it to describe both factors and give the example for each case. The remark about `getSystemService` returning null moves with the lookup into the helper, and the decode section gains a line saying no format is chosen when the state is unknown.

Edge cases: `lowMemory` is a snapshot taken when Glide initialises. That is the same moment the decode format was already decided, so no new staleness is introduced. The disk cache configuration and the default `DiskCacheStrategy.ALL` are untouched, and the public surface of the module is unchanged. The only new members are a private static helper and two private constants, so nothing elsewhere in the program can depend on them.

A test should pin down three cases by stubbing the memory state. When the flag is false, the memory cache and bitmap pool sizes equal `(int) (1.2 * default)` and the format is ARGB_8888. When it is true, the sizes equal the calculator's defaults exactly and the format is RGB_565. When the activity service is null, the sizes are 1.2 times the defaults and no decode format is set on the default options.

@@ -25,6 +25,11 @@
  */
 public class GlideCache extends AppGlideModule {
 
+    /** 内存充足时缓存相对Glide默认值的放大倍数 */
+    private static final double DEFAULT_CACHE_SCALE = 1.2;
+    /** 系统报告内存不足时沿用Glide默认值,不再放大 */
+    private static final double LOW_MEMORY_CACHE_SCALE = 1.0;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
 
@@ -35,6 +40,11 @@
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         builder.setDefaultRequestOptions(options);
 
+        // Read the system's low-memory flag once; it drives both the cache sizes and the decode
+        // format. null means the ActivityManager is unavailable and the state is unknown.
+        final Boolean lowMemory = queryLowMemory(context);
+        final double cacheScale = Boolean.TRUE.equals(lowMemory) ? LOW_MEMORY_CACHE_SCALE : DEFAULT_CACHE_SCALE;
+
         // 设置内存缓存
         final MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
 
@@ -42,21 +52,18 @@
         final int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
 
-        // Each size is 1.2 times the default, truncated to int; for example, a 20 MB default
-        // memory cache becomes 24 MB.
-        builder.setMemoryCache(new LruResourceCache((int) (1.2 * defaultMemoryCacheSize)));
-        builder.setBitmapPool(new LruBitmapPool((int) (1.2 * defaultBitmapPoolSize)));
+        // Each size is 1.2 times the default, truncated to int, unless the system reports low
+        // memory, in which case the default is kept; for example, a 20 MB default memory cache
+        // becomes 24 MB normally and stays 20 MB under low memory.
+        builder.setMemoryCache(new LruResourceCache((int) (cacheScale * defaultMemoryCacheSize)));
+        builder.setBitmapPool(new LruBitmapPool((int) (cacheScale * defaultBitmapPoolSize)));
 
         // decode color mode, saving memory by modifying color mode
-        ActivityManager activityManager = (ActivityManager)
-                context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getSystemService can return null, in which case no decode format is chosen here.
-        if (activityManager != null) {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
+        // When the memory state is unknown, no decode format is chosen here.
+        if (lowMemory != null) {
             // Under low memory the 16-bit RGB_565 format halves bitmap size compared with 32-bit
             // ARGB_8888.
-            if (memoryInfo.lowMemory) {
+            if (lowMemory) {
                 options.format(DecodeFormat.PREFER_RGB_565);
             } else {
                 options.format(DecodeFormat.PREFER_ARGB_8888);
@@ -64,4 +71,21 @@
         }
 
     }
+
+    /**
+     * 查询系统是否处于低内存状态
+     *
+     * @return 系统的低内存标志;ActivityManager不可用时返回null
+     */
+    private static Boolean queryLowMemory(Context context) {
+        ActivityManager activityManager = (ActivityManager)
+                context.getSystemService(Context.ACTIVITY_SERVICE);
+        // getSystemService can return null, in which case the memory state is unknown.
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
+    }
 }
